The tree's cell renderer handles its tooltip unevenly. When the panel's debug flag is set, it never touches the tooltip, so each row keeps whatever tooltip the previously painted row left behind. Items with a blank label get an empty tooltip rather than none. Wanted: every row always gets its own tooltip, blank labels give no tooltip, and in debug mode the tooltip also shows the item's kind.

The renderer reads `TreePanel.debugFlag` into `state`, lets the superclass fill in the default rendering, and then does all its own work inside `if (state == 0)`: choosing the icon by `info.getKind()`, setting the tooltip to `info.getLabel()`, and setting the text to `info.toString()`. A `DefaultTreeCellRenderer` is one component reused for every row, so any property the method does not set carries over from the previous call. With a non-zero `state`, `setToolTipText` is never called, and a row shows the label of an unrelated, earlier painted row as its tooltip. Inside the `state == 0` block there is also an `if (state != 0)` under `case 1` that can never be true. That dead branch only obscures which icon a kind really gets.

I want to keep the icon choice exactly as it is, gated on `state == 0`, and move the tooltip and text calls out of the gate so they run for every row. The tooltip string comes from a small private helper placed after the constructor. It takes the item, its kind and the state. A blank or null label gives `null`, which clears the tooltip instead of leaving an empty one that may still pop up. In debug mode it returns the label followed by the kind in parentheses, or just the kind when there is no label. One alternative is to add an `else` branch for debug mode that repeats the tooltip and text calls, but that duplicates logic and still leaves the blank-label case in both branches. Another is to reset the tooltip at the top of the method, but that only fixes the stale value and does nothing for the debug view.

Moving `setText(info.toString())` outside the gate should not change what debug mode shows. The superclass call already sets the text from the node, and that is probably the user object's `toString()`, so the text matches what it was before. The dead `if (state != 0)` goes away. Kind 1 keeps `objectIcon`, kind 2 keeps `labelIcon`, and other kinds keep the superclass icon, so the visible icons are unchanged. The only way `TreePanel` uses this class is `new TreeNodeRenderer()` passed to `setCellRenderer`, and the constructor and class signature stay as they are.

Two examples. A kind-1 item labelled "Root" with `state` 0 gets the tooltip "Root" both today and afterwards. The same item with `state` 3 today keeps whatever tooltip the last normally rendered row set; afterwards its tooltip is "Root (kind 1)". A kind-2 item with an empty label and `state` 0 gets the tooltip "" today and `null` afterwards, so no tooltip appears. The label is trimmed only for the blank test; a non-blank label is shown as it is.

A test should render a few rows through one shared renderer and check the tooltip after each call. After a labelled row, a blank-label row must get `null` in normal mode and "kind N" in debug mode. With the flag non-zero, a labelled row must show the "label (kind N)" form. The icon for kinds 1 and 2 in normal mode should stay the same.

@@ -20,6 +20,17 @@
   public TreeNodeRenderer() {
   }
 
+  // Builds the tooltip for a row; null hides the tooltip for blank labels.
+  private static String toolTipFor(TreeItem info, int type, int state) {
+    String label = info.getLabel();
+    boolean hasLabel = label != null && label.trim().length() > 0;
+    if (state == 0) {
+      return hasLabel ? label : null;
+    }
+    String kind = "kind " + type;
+    return hasLabel ? label + " (" + kind + ")" : kind;
+  }
+
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value,
       boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -33,9 +44,6 @@
       switch (type) {
         case 1:
           setIcon(objectIcon);
-          if (state != 0) {
-            setIcon(labelIcon);
-          }
           break;
         case 2:
           setIcon(labelIcon);
@@ -43,9 +51,9 @@
         default:
           break;
       }
-      setToolTipText(info.getLabel());
-      setText(info.toString());
     }
+    setToolTipText(toolTipFor(info, type, state));
+    setText(info.toString());
     return this;
   }
 
